The HMAC base class always produces the full digest length as its MAC. Some protocols and stored tags use truncated HMACs, where only the leftmost bits of the result are kept, for example a 128-bit tag from a 256-bit digest. Today a caller has to compute the full value and slice it, which is error-prone and bypasses any sanity limits. The class should support a configurable output length, either at construction or before a computation starts. It should reject lengths that are not whole bytes, are longer than the digest, or are too short to be a sensible truncation. The default behaviour must stay exactly as it is now.

The class computes HMAC in the usual two-pass way. It keeps an inner and an outer digest, XORs the key into two pads with 0x36 and 0x5c, feeds the inner pad and the buffered message blocks through `innerDigest`, and in `finish` runs the outer pad plus the inner hash through `outerDigest`. The output size comes from `count`, which the class probably inherits from its data-holder parent. Both constructor paths set it from the digest: `result = new byte[(count = digest.count) / 8]` in the first one, and the same expression on `abstractCodec` inside `setupDigests`. So `count` is a bit length, `result` holds `count / 8` bytes, and `finish` copies `this.count / 8` bytes of `outerDigest.result` into `result`.

What is missing is any way to ask for fewer bytes than the digest produces. HMAC truncation is common: you take the leftmost t bits of the full MAC. The usual guidance is to keep t at least half the digest length and at least 80 bits. At the moment a caller who wants a 16-byte tag from a 32-byte digest has to copy the prefix out of `result` by hand. Nothing checks that the requested length is sensible, and nothing on the object records that the tag is meant to be truncated.

The copy in `finish` already does the right thing for a shorter output. `System.arraycopy(this.outerDigest.result, 0, this.result, 0, this.count / 8)` copies from offset 0, which is the leftmost bytes, and copies as many as `count` says. If `count` is smaller than the digest's own length and `result` is sized to match, the truncated MAC falls out with no change to the hashing path. So the feature really comes down to keeping two numbers apart: the digest's natural length and the length the MAC is cut to. Then it needs one validated way to change the second.

I add a public `digestBits` field that holds the natural length. It is set next to `count` in the `Hash`-based constructor and in `setupDigests`. `count` keeps its current meaning, the number of bits the MAC actually produces, because `finish` and probably other code in the program size things by it. I considered introducing a separate truncation field and leaving `count` at the full digest length. That would force `finish` to use a different length, and it would leave `result.length` and `count` disagreeing whenever truncation is on. That is worse for any caller that reads `count` to learn the output size.

The setter, `setOutputBits`, checks the requested length in a fixed order. It rejects a length that is not a multiple of 8, because `result` is a byte array and a partial final byte would need masking that nothing else in the class does. It rejects a length longer than `digestBits`, because there are no more bits to give. It rejects a length below `Math.min(digestBits, Math.max(80, (digestBits + 1) / 2))`. The outer `min` matters for a digest shorter than 80 bits: without it even the full length would be refused. With it, the full length is always allowed. Passing `digestBits` itself therefore switches truncation off again. On success it sets `count` and allocates a fresh `result` of `bits / 8` bytes.

The setter also refuses to run while `started` is true, the same way `setData` refuses to swap the key mid-computation. Changing the length halfway through would be harmless for the hashing. But it would quietly swap the `result` array that an earlier `finish` may have handed out, and it keeps the rule simple: configuration happens before data. One consequence is that `finish` leaves `started` true, so after a MAC has been produced the length can only be changed after `reset()` or `setupDigests`. This matches how re-keying already works.

Errors go through `sneakyThrow(new AppException(...))` like every other failure in the class. The new messages are plain string literals with the offending value concatenated in, the same shape as the algorithm message in `setAlgorithm`.

For construction I add two overloads that take an extra `outputBits` argument. One mirrors the `Hash`-based constructor and one mirrors the algorithm-name constructor. Each delegates with `this(...)` and then calls the setter, so validation lives in one place. The existing constructors are untouched apart from recording `digestBits`. The two subclasses in the program extend this class through the existing constructors, so they still compile and still get full-length output.

`setupDigests` is public and rebuilds both digests and `result`. After it runs, `count` is the full length of the new digest and `digestBits` matches it. Any earlier truncation is dropped, which is correct because a truncation length chosen for one digest may not even be valid for another. I note that in a comment there so it is not taken for an accident.

`reset()` clears `started` and `bufferPos` and resets the digests, but it does not touch `count` or `result`. A truncated instance therefore stays truncated across resets, just as it keeps its key. That is the behaviour I want, so it needs no change. I also add `getOutputBits()` and `isTruncated()` so callers can find out what they will get without comparing public fields themselves.

Here is an example with a digest whose `count` is 256. Today `result` is 32 bytes and `finish` copies all 32 bytes of `outerDigest.result`. After the change, with no truncation requested, `digestBits` is 256 and `count` is 256, and the output is identical. After `setOutputBits(128)`, the minimum is `min(256, max(80, 128))` = 128, so the call is accepted. `count` becomes 128, `result` becomes 16 bytes, and `finish` copies the first 16 bytes of the same outer hash. `setOutputBits(96)` is rejected as below 128. `setOutputBits(100)` is rejected as not a whole number of bytes. `setOutputBits(264)` is rejected as longer than the digest.

With a 160-bit digest the minimum is `min(160, max(80, 80))` = 80, so `setOutputBits(80)` gives a 10-byte `result` holding the first 10 bytes of the full MAC.

Tests should pin down several things. For the same key and message, the truncated MAC equals the prefix of the untruncated one. The default output is byte-for-byte what it is now. Each of the three rejection cases throws, and so does a call while `started` is set. Truncation survives `reset()` and is cleared by `setupDigests`. Asking for exactly `digestBits` reports `isTruncated()` as false.

The comment above the copy in `finish` also gets a short addition. It states that a truncated MAC keeps the leftmost `count / 8` bytes, since that line is now what makes the feature work.

@@ -16,6 +16,12 @@
     public int blockSize = 64;
 
     public String algorithmName;
+
+    /**
+     * Output length of the underlying digest in bits. {@code count} holds the length the
+     * MAC actually produces, which is smaller than this when the MAC is truncated.
+     */
+    public int digestBits = 0;
 
     /** An HMAC on a digest of the library's own (blockSize-byte blocks): FormatDecoder's HMACs name none. */
     public HmacBase(Hash digest, int blockSize, byte[] HMACKey) {
@@ -24,6 +30,7 @@
         outerPad = new byte[blockSize];
         innerDigest = digest;
         outerDigest = (Hash) digest.clone();
+        digestBits = digest.count;
         result = new byte[(count = digest.count) / 8];
         setData(HMACKey);
     }
@@ -32,6 +39,24 @@
         setAlgorithm(digestAlgorithm);
         setupDigests(digestAlgorithm);
         setData(HMACKey);
+    }
+
+    /**
+     * Same as {@link #HmacBase(Hash, int, byte[])}, but the MAC is cut down to its
+     * leftmost {@code outputBits} bits (see {@link #setOutputBits(int)}).
+     */
+    public HmacBase(Hash digest, int blockSize, byte[] HMACKey, int outputBits) {
+        this(digest, blockSize, HMACKey);
+        setOutputBits(outputBits);
+    }
+
+    /**
+     * Same as {@link #HmacBase(String, byte[])}, but the MAC is cut down to its
+     * leftmost {@code outputBits} bits (see {@link #setOutputBits(int)}).
+     */
+    public HmacBase(String digestAlgorithm, byte[] HMACKey, int outputBits) {
+        this(digestAlgorithm, HMACKey);
+        setOutputBits(outputBits);
     }
 
     // 设置算法并根据算法类型调整 blockSize 和填充数组
@@ -85,6 +110,8 @@
         Hash abstractCodec = createDigest(this.algorithmName);
         this.outerDigest = abstractCodec;
         this.started = false;
+        // A new digest means the full output length again; any truncation is dropped.
+        this.digestBits = abstractCodec.count;
         this.result = new byte[(this.count = abstractCodec.count) / 8];
     }
 
@@ -135,6 +162,7 @@
         this.outerDigest.transform(innerHashResult, 0, innerHashResult.length);
 
         // 获取最终的 HMAC 结果
+        // A truncated MAC keeps only the leftmost count / 8 bytes of the outer hash.
         System.arraycopy(this.outerDigest.result, 0, this.result, 0, this.count / 8);
 
         return this.result;
@@ -142,6 +170,44 @@
 
     public Hash createDigest(String algorithm) {
         return HashRegistry.instance.findBinding(algorithm);
+    }
+
+    /**
+     * Truncates the MAC to its leftmost {@code bits} bits. The length must be a whole
+     * number of bytes, no longer than the digest, and at least half the digest length
+     * and at least 80 bits (never more than the digest length itself). Passing the full
+     * digest length turns truncation off again. The setting survives {@link #reset()}
+     * and is dropped by {@link #setupDigests(String)}.
+     */
+    public void setOutputBits(int bits) {
+        if (started) {
+            throw sneakyThrow(new AppException("Cannot change the HMAC output length while a computation is in progress"));
+        }
+        if (bits % 8 != 0) {
+            throw sneakyThrow(new AppException("HMAC output length must be a multiple of 8 bits, got " + bits));
+        }
+        if (bits > digestBits) {
+            throw sneakyThrow(new AppException("HMAC output length of " + bits +
+                    " bits exceeds the digest length of " + digestBits + " bits"));
+        }
+        int minimum = Math.min(digestBits, Math.max(80, (digestBits + 1) / 2));
+        if (bits < minimum) {
+            throw sneakyThrow(new AppException("HMAC output length of " + bits +
+                    " bits is below the minimum of " + minimum + " bits"));
+        }
+
+        count = bits;
+        result = new byte[bits / 8];
+    }
+
+    /** The number of bits {@link #finish()} produces. */
+    public int getOutputBits() {
+        return count;
+    }
+
+    /** Whether the MAC is shorter than the underlying digest output. */
+    public boolean isTruncated() {
+        return count < digestBits;
     }
 
     @Override
